The page binding for saved questions repeats itself in several places. ViewStubs are looked up and inflated with the same three-line pattern three times. The option list and the explanation list each declare an identical non-scrolling layout manager. The answer-marking code spells out the same background and text-colour calls four times, across two near-copies of the compare logic for single and multiple choice. This makes the marking rules hard to read and easy to change in one branch but not the other. The binding should be simplified without changing what any page shows.

Today bindItem inflates up to two ViewStubs per page. The header stub vie_stem is always inflated, and then either no_scroll_question_view or scroll_question_view depending on sbjType. Each of these uses the same pattern: find the stub by id, check it for null, and call inflate. The null check matters because an inflated ViewStub leaves the layout, so a second bind of the same view finds nothing and must not inflate again. The pattern appears three times. For the two body stubs, the found stub is also stored in the stub field.

I want one private helper that takes the view and a stub id, inflates the stub if it is still there, and returns what it found. The two body cases assign its result to stub, exactly as they assign the lookup result today. The header case simply ignores the return value. The field's documentation says it is reassigned only for types 1, 2, 3, 16, 17 and 51, and that stays true because those are still the only cases that assign it. I keep the field and the other shared fields as they are, since this work is about repetition, not about the shared state.

The second repetition is the LinearLayoutManager subclass that returns false from canScrollVertically. bindStaticQuestion builds it twice, once for the option list and once for the explanation list, and both copies are identical. A small factory method that returns a fresh instance removes the duplicate. Each RecyclerView still needs its own layout manager instance, so the factory must build a new one on every call rather than hand out a shared one. The comment explaining why the list does not scroll moves to the factory's documentation.

The biggest repetition sits inside the option adapter's convert method. The pair of calls setBackgroundResource(...) and setTextColor(context.getResources().getColor(R.color.color_white)) appears four times. Only the drawable differs, round_right_shape or round_wrong_shape. A markOption helper that takes the label TextView and the drawable id collapses those four pairs into one-line calls. It is an instance method of the pager adapter, so inside the anonymous CommonAdapter it resolves to the outer class, just as context already does there.

Beyond the repeated calls, the two branches of the marking logic are really one rule applied to different label sets. For types 1 and 3, the right mark goes on the row whose label equals rightAnswer as a whole string. A row is marked wrong when its label equals replyAnswer and rightAnswer does not contain it. For type 2, both answers are split on commas, and the same two checks run against each piece. If I turn an answer string into an array of labels first, one loop for right marks and one loop for wrong marks cover every type. The array is the whole string for single choice and judgment, the comma split for multiple choice, and empty for null.

I considered leaving the two branches and only extracting markOption. That still leaves two copies of the reply-against-right check, which is exactly the kind of rule that drifts apart when someone edits one branch. I also considered splitting on commas for every type. That would change behaviour: a type 1 rightAnswer containing a comma would then mark several rows, where today it marks none. So the split stays tied to type 2, passed in as a boolean computed from type.

The null handling has to match what exists now, case by case. For types 1 and 3, a null rightAnswer makes option.equals(rightAnswer) false, so no right mark appears. In the new code a null answer gives an empty array, so the loop does nothing, with the same outcome. A null replyAnswer in the old single-choice code makes option.equals(replyAnswer) false. Because of short-circuiting, rightAnswer.contains is never reached, and the empty array reproduces that. For type 2 the old code guards both split calls with a null check, which is again the empty array.

One existing case throws: a non-null replyAnswer whose label matches a row while rightAnswer is null. Both old branches then call contains on null. The new loop evaluates the same condition in the same order, so it throws in the same situation. That is not something this refactor should quietly change, so I leave it as it is.

Order of marking within a row also stays the same. The right mark is applied first and the wrong mark after it. A row could in principle receive both only if its label equals a right label while rightAnswer does not contain it, which cannot happen, because equality with a piece implies containment. So the comment's claim that a correct choice keeps the right mark still holds. I merge the existing explanatory comments into the new loops so they keep describing the real behaviour.

The outer guard in convert becomes type == 1 || type == 2 || type == 3. bindItem only calls bindStaticQuestion for those three types, but the method receives type as a parameter. Keeping the guard explicit means any other value still marks nothing, as both old branches do. The Chinese comment about direct comparison versus comma-separated answers still describes the logic and stays in place.

Here is a concrete example. Take type 2 with rightAnswer "A,C", replyAnswer "A,B" and four options. Today the right loop over ["A","C"] marks rows A and C right. The reply loop over ["A","B"] marks B wrong, because "A,C" does not contain "B", and leaves A alone. Under the new lines, answerLabels("A,C", true) and answerLabels("A,B", true) give the same arrays, and the same rows end up marked. Now take type 1 with rightAnswer "B" and replyAnswer "D". Row B gets the right mark and row D the wrong mark in both versions, because the single-choice arrays are just ["B"] and ["D"].

A last small simplification sits in the rate display. The check null == correctRate || TextUtils.isEmpty(correctRate) is redundant, because TextUtils.isEmpty already returns true for null. Reducing it to the isEmpty call keeps the documented behaviour: a missing or empty rate shows "-", and "85" shows "85%".

Nothing a caller sees changes. The constructor, bindItem's signature and the private fields all stay as they are, and every new method is private. No new imports are needed, because TextView, LinearLayoutManager and the R resources are already in use. The header comment about the second bind skipping inflation needs slight rewording, since the null check now lives in the helper, but its meaning is unchanged.

A test should pin down the marks per row for each question type. Type 1 with "B" against "D", type 3 with a judgment answer, and type 2 with "A,C" against "A,B" should mark exactly the rows described above. A null replyAnswer should produce only right marks. The correct-rate text should be checked for null, "" and "85". Binding the same view twice should also be checked: the second bind must not try to inflate the stubs again and must still fill the views.

@@ -78,11 +78,8 @@
             imageUrl = null;
         }
         // A ViewStub is removed from the layout once inflated, so a second bind of the same view
-        // finds null here and skips inflating again.
-        ViewStub vie_stem = (ViewStub) view.findViewById(R.id.vie_stem);
-        if (vie_stem != null) {
-            vie_stem.inflate();
-        }
+        // finds no stub here and skips inflating again.
+        inflateStub(view, R.id.vie_stem);
         holder.questionText = (AutoSplitTextView) view.findViewById(R.id.tv_question_content);
         bindQuestionHeader(holder.questionText, type, sjName, content, imageUrl);
         // Any other type value inflates neither stub, so the page shows only the header.
@@ -90,24 +87,62 @@
             case 1:
             case 2:
             case 3:
-                stub = (ViewStub) view.findViewById(R.id.no_scroll_question_view);
-                if (stub != null) {
-                    stub.inflate();
-                }
+                stub = inflateStub(view, R.id.no_scroll_question_view);
                 bindStaticQuestion(holder, view, mItemBean, type);
                 break;
             case 16:
             case 17:
             case 51:
-                stub = (ViewStub) view.findViewById(R.id.scroll_question_view);
-                if (stub != null) {
-                    stub.inflate();
-                }
+                stub = inflateStub(view, R.id.scroll_question_view);
                 lstTExamSubjects = mItemBean.getLstTExamSubjects();
                 setupSubQuestions(view, holder, lstTExamSubjects);
                 break;
         }
     }
+    /**
+     * Inflates the ViewStub with the given id inside view if it is still there, and returns the
+     * stub that was found, or null when it was already inflated on an earlier bind.
+     */
+    private ViewStub inflateStub(View view, int stubId) {
+        ViewStub found = (ViewStub) view.findViewById(stubId);
+        if (found != null) {
+            found.inflate();
+        }
+        return found;
+    }
+
+    /**
+     * Builds a new vertical list manager that never scrolls vertically itself, leaving vertical
+     * drags to the enclosing page.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Turns a stored answer into the labels it names: split on commas when multiple is true, the
+     * whole string otherwise, and no labels for null.
+     */
+    private static String[] answerLabels(String answer, boolean multiple) {
+        if (answer == null) {
+            return new String[0];
+        }
+        return multiple ? answer.split(",") : new String[]{answer};
+    }
+
+    /**
+     * Gives an option label the given round mark background and white text.
+     */
+    private void markOption(TextView label, int shapeRes) {
+        label.setBackgroundResource(shapeRes);
+        label.setTextColor(context.getResources().getColor(R.color.color_white));
+    }
+
     /**
      * Sets up the inner ViewPager with a new CollectionSubAdapter for this question's
      * sub-questions.
@@ -145,14 +180,7 @@
             final String explainPoint = listContainerBean.getExplainPoint();
             final String correctRate = listContainerBean.getCorrectRate();
 
-            // The option list never scrolls vertically itself, leaving vertical drags to the
-            // enclosing page.
-            holder.optionList.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            holder.optionList.setLayoutManager(newNonScrollingLayoutManager());
             // Each row shows the label from OptionLabels for its position beside the option text,
             // and images inside the text are loaded through ImageLoader.
             CommonAdapter commonAdapter = new CommonAdapter(context, R.layout.options_item, options) {
@@ -165,41 +193,23 @@
                     btn.setText(options.get(position));
                     ImageLoader.loadImg(btn, options.get(position));
                     // 单选、判断：直接比较；多选：答案以逗号分隔
-                    if (type == 1 || type == 3) {
-                        // For types 1 and 3 the label is compared with the whole answer string, so
-                        // rightAnswer "B" marks only the row whose label is "B".
-                        if (option.equals(rightAnswer)) {
-                            abcd.setBackgroundResource(R.drawable.round_right_shape);
-                            abcd.setTextColor(context.getResources().getColor(R.color.color_white));
+                    if (type == 1 || type == 2 || type == 3) {
+                        // For types 1 and 3 the whole answer string is one label, so rightAnswer
+                        // "B" marks only the row whose label is "B". For type 2 the answer is
+                        // split on commas: rightAnswer "A,C" gives "A" and "C", and each row whose
+                        // label equals one of them gets the right mark.
+                        boolean multiple = type == 2;
+                        for (String right : answerLabels(rightAnswer, multiple)) {
+                            if (option.equals(right)) {
+                                markOption(abcd, R.drawable.round_right_shape);
+                            }
                         }
                         // A chosen label is marked wrong only when rightAnswer does not contain
-                        // it; a correct choice keeps the right mark.
-                        if (option.equals(replyAnswer) && !rightAnswer.contains(option)) {
-                            abcd.setBackgroundResource(R.drawable.round_wrong_shape);
-                            abcd.setTextColor(context.getResources().getColor(R.color.color_white));
-                        }
-                    } else if (type == 2) {
-                        // For type 2 the answer is split on commas: rightAnswer "A,C" gives "A"
-                        // and "C", and each row whose label equals one of them gets the right
-                        // mark.
-                        if (rightAnswer != null) {
-                            String[] strings = rightAnswer.split(",");
-                            for (String string : strings) {
-                                if (option.equals(string)) {
-                                    abcd.setBackgroundResource(R.drawable.round_right_shape);
-                                    abcd.setTextColor(context.getResources().getColor(R.color.color_white));
-                                }
-                            }
-                        }
-                        if (replyAnswer != null) {
-                            String[] replyAnswers = replyAnswer.split(",");
-                            for (int i = 0; i < replyAnswers.length; i++) {
-                                // Each chosen label not found in rightAnswer is marked wrong, so
-                                // reply "A,B" against right "A,C" marks only B wrong.
-                                if (option.equals(replyAnswers[i]) && !rightAnswer.contains(option)) {
-                                    abcd.setBackgroundResource(R.drawable.round_wrong_shape);
-                                    abcd.setTextColor(context.getResources().getColor(R.color.color_white));
-                                }
+                        // it, so a correct choice keeps the right mark and reply "A,B" against
+                        // right "A,C" marks only B wrong.
+                        for (String reply : answerLabels(replyAnswer, multiple)) {
+                            if (option.equals(reply) && !rightAnswer.contains(option)) {
+                                markOption(abcd, R.drawable.round_wrong_shape);
                             }
                         }
                     }
@@ -212,18 +222,13 @@
             holder.timeUsedText.setText("-");
             // A missing or empty rate shows "-"; otherwise "%" is appended, so "85" shows as
             // "85%".
-            if (null == correctRate || TextUtils.isEmpty(correctRate)) {
+            if (TextUtils.isEmpty(correctRate)) {
                 holder.correctRateText.setText("-");
             } else {
                 holder.correctRateText.setText(correctRate + "%");
             }
             List<TiKuJiXiBean.ListContainerBean.LstExplainBean> lstExplain = listContainerBean.getLstExplain();
-            holder.explainList.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            holder.explainList.setLayoutManager(newNonScrollingLayoutManager());
             // The explanation list also gets the question's explainPoint next to its explanation
             // entries.
             BottomJiXiAdapter bottomJiXiAdapter = new BottomJiXiAdapter(context, lstExplain, explainPoint);
